A calendar day with many event types becomes hard to read. The cell draws one coloured mark per type, so each bar or ring arc gets smaller with every extra type, until the marks can no longer be told apart.

Let callers limit the marks in a cell through `setMaxMarks(int)`. When a day has more types than the limit, the last mark should stand for all the rest, in the cell's text colour, and still look emphasised if a priority 0 type is among them. This applies to both the ring and the bars. Zero or less means no limit, and cells without a limit must look as they do today.

The cell draws exactly one mark for every entry in `eventTypes`. Both drawing methods take `eventTypes.size()` as the number of segments and then walk the iterator until it is exhausted. Nothing between the set and the canvas ever says "enough", so the day with the most types gets the least legible marks.

The ring shows the effect most clearly. Each type gets `360f / numOfSegments` degrees, and with more than one type 10 of those degrees are given up as a gap. Three types leave arcs of 110 degrees, which read well. Twelve types have a share of 30 degrees and draw 20. At 36 types the share is 10 degrees and the sweep is exactly zero, and beyond that it turns negative. Nobody is likely to reach 36, but the arcs become poor long before that.

The bars suffer in a similar way. Leaving pixel rounding aside, six types want 14 * 6 plus five gaps of 1.5dp, which is 91.5dp, while the row may use at most 80% of the width. On a cell 40dp wide that is 32dp, so after the gaps each bar is left with about 4.1dp. `CalendarAdapter` keeps an array of 42 of these cells, so each one is probably small on a phone and this squeeze is realistic.

What I want is an upper bound on the marks plus an honest sign that something is left over. Simply stopping after the first few types would be easier, but it would make a day with six types look the same as a day with four. So the last permitted slot becomes a collective mark whenever more than one type is still waiting for it. With a limit of four and six types, the first three types keep their own marks and the fourth mark represents the other three. With exactly four types, the fourth is an ordinary mark in its own colour, because nothing is left behind it.

The tempting alternative is to trim the set when it is handed to the cell. I reject that for two reasons. The cell keeps the caller's own set, so that later changes to it appear on the next redraw, and a trimmed copy would lose that. `CalendarTabFragmentTest` also looks up the `eventTypes` field by name, so it probably expects to find the complete set there. Applying the limit at drawing time leaves the field alone, and it also means the order in which a caller sets the limit and the types does not matter.

The collective mark needs a colour that does not claim to be one particular type. A fixed grey might vanish against some cell background, and I would have to choose it without knowing the theme. `getCurrentTextColor()` comes with the text view and is already the colour of the day number, so it should be readable wherever the number is. An event type could happen to use the same colour, but the collective mark is always the last one, which keeps the ambiguity small.

Priority 0 needs care. Today such a type gets the thicker stroke in both styles, and the iteration order depends on the set's comparator, so I cannot assume that those types come first. If one falls into the remainder, a thin collective mark would silently drop the emphasis. I therefore check every type the last mark stands for and use the thick stroke if any of them has priority 0.

Both methods pick stroke and colour from a type in the same way and differ only in the two widths. Adding the remainder rule twice would invite the two styles to drift apart, so I put it in one helper, `prepareMark`, which takes the iterator, whether this is the last mark, and the normal and emphasised widths. The bars pass `LINE_WIDTH` and `LINE_WIDTH_SELECTED`, and the ring passes `RING_WIDTH` and `strokeW2`, the same values each uses now. The geometry stays in each method, because a line and an arc have little in common there.

The loops then have to count marks instead of draining the iterator, and `countMarks` supplies the figure for both the layout and the loop. Without a limit it returns the size of the set, so the last mark takes the final type, finds nothing behind it and keeps that type's colour. That is what makes an unlimited cell draw the same as now. If a caller empties the shared set after passing it in, the count is zero and the loop body never runs, just as the exhausted iterator produces nothing today.

Taking six types and a limit of four, the ring currently draws six arcs of 50 degrees. Under the limit it draws four arcs of 80 degrees, starting at -175, -85, 5 and 95, and the one at 95 has the text colour. On the 40dp cell, the bars go from about 4.1dp each to about 6.9dp, since 32dp less three gaps is shared by four.

A limit of one is legal and slightly odd: a day with several types shows a single mark in the text colour, meaning only that there are events. I think that is the right reading of the rule, and a special case would make it harder to explain. Zero or a negative number switches the limit off, and the setter stores both as zero so the drawing code has one value to test. It also invalidates the view, so the new limit shows without waiting for another change.

A test should draw onto a recording canvas and check the count, colour and stroke of the marks in both styles: fewer types than the limit, exactly as many, and more. One case should place a priority 0 type among the hidden ones and expect the thick stroke, and another should confirm that a cell with no limit still draws one mark per type. The comments that speak of one mark per type also need rewording, since they hold only while no limit is exceeded.

@@ -2,6 +2,8 @@
  * Calendar day cell that marks its event types below or around its text. onDraw draws the text,
  * then, depending on AppSettings, either a ring of coloured arcs or a row of coloured bars, one
  * per type in the set's iteration order. A type with priority 0 gets a thicker stroke.
+ * setMaxMarks can limit the number of marks. When there are more types than that, the last mark
+ * stands for all the remaining types and is drawn in the text colour.
  * setTiposEventos stores the set and redraws. onSizeChanged drops the cached ring bounds so they
  * are recomputed from the new size.
  */
@@ -49,6 +51,42 @@
     private Paint paint;
     private RectF bounds;
 
+    /**
+     * The most marks the cell draws, including the one that stands for the remaining types. Zero
+     * means no limit.
+     */
+    private int maxMarks = 0;
+
+    /**
+     * Returns the number of marks to draw for the current types. Only called while eventTypes is
+     * not null.
+     */
+    private int countMarks() {
+        int count = eventTypes.size();
+        return maxMarks > 0 ? Math.min(count, maxMarks) : count;
+    }
+
+    /**
+     * Takes the next type from the iterator and sets the paint's colour and stroke for its mark.
+     * If types are still left after the last mark, that mark stands for all of them: it gets the
+     * text colour, and the thicker stroke if any of them has priority 0.
+     */
+    private void prepareMark(Iterator iterator, boolean last, float width, float selectedWidth) {
+        EventType eventType = (EventType) iterator.next();
+        boolean selected = eventType.getPriority() == 0;
+        paint.setColor(eventType.getColor());
+
+        if (last && iterator.hasNext()) {
+            paint.setColor(getCurrentTextColor());
+            while (iterator.hasNext()) {
+                EventType remaining = (EventType) iterator.next();
+                selected = selected || remaining.getPriority() == 0;
+            }
+        }
+
+        paint.setStrokeWidth(selected ? selectedWidth : width);
+    }
+
     protected void drawBars(Canvas canvas) {
         if (eventTypes == null) {
             return;
@@ -62,9 +100,9 @@
         float h = getHeight();
         float w = getWidth();
 
-        int segments = eventTypes.size();
-        // With two types and enough width, the gap is 1.5dp, the total is 14+14+1.5 = 29.5dp and
-        // each segment is 14dp.
+        int segments = countMarks();
+        // A mark that stands for the remaining types is one of the segments. With two segments
+        // and enough width, the gap is 1.5dp, the total is 14+14+1.5 = 29.5dp and each is 14dp.
         float gap = LINE_GAP * (segments - 1);
         float lineWidth = SEGMENT_LENGTH * segments + gap;
         // The row may use at most 80% of the width. When the cap applies, the segments shrink
@@ -77,11 +115,8 @@
         float segmentTop = h - h * .22f;
 
         Iterator iterator = eventTypes.iterator();
-        for (int inc = 0; iterator.hasNext(); inc++) {
-            EventType eventType = (EventType) iterator.next();
-            boolean selected = eventType.getPriority() == 0;
-            paint.setStrokeWidth(selected ? LINE_WIDTH_SELECTED : LINE_WIDTH);
-            paint.setColor(eventType.getColor());
+        for (int inc = 0; inc < segments; inc++) {
+            prepareMark(iterator, inc == segments - 1, LINE_WIDTH, LINE_WIDTH_SELECTED);
 
             // Each segment starts one segment width plus one gap after the previous one.
             float startX = segmentLeft + (segmentW + LINE_GAP) * inc;
@@ -118,11 +153,11 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        float numOfSegments = eventTypes.size();
-
-        // Each type gets an equal share of the circle. With more than one type, 10 degrees are
-        // left out of each arc as a gap. For three types, arcs of 110 degrees start at -175, -55
-        // and 65 degrees. A single type draws 360 degrees from -175.
+        int numOfSegments = countMarks();
+
+        // Each mark gets an equal share of the circle. With more than one mark, 10 degrees are
+        // left out of each arc as a gap. For three marks, arcs of 110 degrees start at -175, -55
+        // and 65 degrees. A single mark draws 360 degrees from -175.
         float segmentAngle = 360f / numOfSegments;
         // Pular um espaço entre os arcos do anel para separá-los visualmente
         float gap = numOfSegments > 1 ? 10 : 0;
@@ -130,14 +165,8 @@
         // Desenha os arcos do anel
         float startAngle = -180;
         Iterator iterator = eventTypes.iterator();
-        while (iterator.hasNext()) {
-            EventType eventType = (EventType) iterator.next();
-            if (eventType.getPriority() == 0) {
-                paint.setStrokeWidth(strokeW2);
-            } else {
-                paint.setStrokeWidth(RING_WIDTH);
-            }
-            paint.setColor(eventType.getColor());
+        for (int inc = 0; inc < numOfSegments; inc++) {
+            prepareMark(iterator, inc == numOfSegments - 1, RING_WIDTH, strokeW2);
             canvas.drawArc(bounds, startAngle + 5, segmentAngle - gap, false, paint);
             startAngle += segmentAngle;
         }
@@ -173,6 +202,15 @@
         bounds = null;
     }
 
+    /**
+     * Limits how many marks the cell draws. With more types than that, the last mark stands for
+     * all the types that have no mark of their own. Zero or less removes the limit.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = Math.max(0, maxMarks);
+        invalidate();
+    }
+
     public void setTiposEventos(SortedSet<EventType> eventType) {
         // Stores the set itself, not a copy, so later changes to it show on the next redraw.
         if (eventType != null && eventType.size() > 0) {
